The canvas averages its frame durations over a fixed ten frames, and nothing outside the class can change that. Ten frames is a poor fit in both directions. A frame-rate display or an adaptive quality setting wants a steadier figure over many frames. Code that reacts to a sudden slowdown wants the average to follow after one or two frames. Please make the number of frames the running average covers settable and readable at run time, with ten as the default. Changing it must not give a torn or misleading average while the renderer keeps drawing.

Today the running average lives in `frameDurations`, a final array sized by the constant `FRAMES_AVERAGED`, which is 10. `postSwap` writes each new duration into slot `frameCount % FRAMES_AVERAGED` and bumps `frameCount`. It then sums the first `min(frameCount, FRAMES_AVERAGED)` slots and stores the mean in the volatile `frameDurationAvg`. The window size is compiled in, so a caller that wants a smoother or a quicker figure has nothing to turn.

Here is an example with the present lines. Ten frames of 20 ms each fill the window. An eleventh frame of 40 ms then gives (9·20 + 40)/10 = 22 ms. With a window of 1 the same frame would report 40 ms. With a window of 60 it would move the figure by only a third of a millisecond. Each of those is the right answer for some caller, and the class offers only the first.

I keep the constant as the default and make the array itself replaceable. `postSwap` then takes its modulus and its bound from `frameDurations.length` instead of the constant. It reads the length once into a local, so the store and the sum agree on one size. The constant's comment changes to say it is the count used unless set otherwise. The class comment also says the window can be set, since that is now part of what the canvas offers.

The harder part is threads. `postSwap` runs on the Java 3D renderer thread, while a setter would be called from the GUI or the application. If the array is swapped between the store and the summing loop, or `frameCount` is reset mid-update, the sum could cover the wrong slots or index out of range. One approach is to make the methods synchronized on the canvas. I would rather not lock on an AWT component that other code may lock on. Instead I add a private `frameLock` object and guard the update in `postSwap` and the swap in the setter with it. `frameDurationAvg` stays volatile, so `getLastFrameDurationAvg` remains lock-free and behaves exactly as callers expect. The test that polls it until it is positive and then until it changes is unaffected.

The setter has to decide what happens to the durations already measured. Copying them into a differently sized ring would need care with the wrap-around order. It also buys little, because a new window means the caller wants a new kind of figure. So I drop them: the new array starts empty and `frameCount` goes back to 0. On the next frame the `Math.min(frameCount, size)` bound makes the mean cover just that one frame, then two, and so on, as it does after start-up.

I deliberately leave `frameDurationAvg` untouched in the setter. If it were reset to 0, `getLastFrameDurationAvg` would claim no frame had been drawn, which breaks its documented meaning. A poll waiting for a positive value would also stall for a frame. Keeping the old average until the next swap is honest, because it is still the last measured figure.

Edge cases: a count below 1 makes no sense. Zero would give a modulo by zero in `postSwap` and a division by zero in the mean. So the setter throws an `IllegalArgumentException` that names the bad value. Setting the same count again simply restarts the window, which is harmless. The getter reads the length under the same lock, so it never reports a size that a concurrent setter is halfway through replacing. `frameStart` is not touched by the setter, so a frame already in progress is still measured and lands in the new array.

A test should pin down three things. After setting the count to 1, a frame's average equals that frame's duration. `getFramesAveraged` returns 10 by default and the set value afterwards. Setting 0 or a negative count throws, while the last average survives a reset until the next frame.

@@ -13,20 +13,23 @@
 import javax.media.j3d.Screen3D;
 
 /**
- * The canvas of one view. It keeps a running average of its frame durations and the screen's
- * pixels per inch, and takes the keyboard focus when it is clicked, so that the view's navigate
+ * The canvas of one view. It keeps a running average of its frame durations over a settable
+ * number of frames and the screen's pixels per inch, and takes the keyboard focus when it is
+ * clicked, so that the view's navigate
  * behaviour hears the keys.
  */
 public class Canvas3DExtension extends Canvas3D
 {
 	private static final long serialVersionUID = 1L;
 
-	/** How many frames the running average covers. */
+	/** How many frames the running average covers unless it is set otherwise. */
 	private static final int FRAMES_AVERAGED = 10;
 
 	private static final double METERS_PER_INCH = 0.0254;
 
-	private final long[] frameDurations = new long[FRAMES_AVERAGED];
+	/** Guards the frame durations and their count between the renderer and other threads. */
+	private final Object frameLock = new Object();
+	private long[] frameDurations = new long[FRAMES_AVERAGED];
 	private int frameCount = 0;
 	private long frameStart = 0;
 	private volatile long frameDurationAvg = 0;
@@ -76,13 +79,17 @@
 		final long now = System.nanoTime();
 		if(frameStart != 0)
 		{
-			frameDurations[frameCount % FRAMES_AVERAGED] = now - frameStart;
-			frameCount++;
-			final int n = Math.min(frameCount, FRAMES_AVERAGED);
-			long sum = 0;
-			for(int i = 0; i < n; i++)
-				sum += frameDurations[i];
-			frameDurationAvg = sum / n;
+			synchronized(frameLock)
+			{
+				final int size = frameDurations.length;
+				frameDurations[frameCount % size] = now - frameStart;
+				frameCount++;
+				final int n = Math.min(frameCount, size);
+				long sum = 0;
+				for(int i = 0; i < n; i++)
+					sum += frameDurations[i];
+				frameDurationAvg = sum / n;
+			}
 		}
 	}
 
@@ -90,6 +97,31 @@
 	public long getLastFrameDurationAvg()
 	{
 		return frameDurationAvg;
+	}
+
+	/** How many of the last frames the average covers. */
+	public int getFramesAveraged()
+	{
+		synchronized(frameLock)
+		{
+			return frameDurations.length;
+		}
+	}
+
+	/**
+	 * Sets how many of the last frames the average covers; a larger count gives a steadier average,
+	 * a smaller one follows changes sooner. The frames measured so far are forgotten, but the last
+	 * average is kept until the next frame is drawn.
+	 */
+	public void setFramesAveraged(int frames)
+	{
+		if(frames < 1)
+			throw new IllegalArgumentException("frames averaged must be at least 1: " + frames);
+		synchronized(frameLock)
+		{
+			frameDurations = new long[frames];
+			frameCount = 0;
+		}
 	}
 
 	public int getScreenPPI()
